The staff check-in list keeps pull-to-refresh switched on, but nothing in the class responds to the gesture. No request goes out, and the refresh header is never told to close. A teacher who pulls down to see who has just checked in, or who has taken leave, gets a spinner that does nothing.

Pulling down should reload the list for the day and status already shown, then close the header when the new list arrives. If no day has been chosen yet, the header should close at once instead of hanging.

Today `initView` finds the `SmartRefreshLayout` and calls `setEnableLoadMore(false)`. The comment there says that only pull-to-refresh stays enabled. Nothing in the class attaches a refresh listener: `registerListener` is empty and `initView` sets none. So the gesture is allowed, but nothing in this class answers it. The header goes into its refreshing state and, as far as this class is concerned, stays there. `setStaffList` hides the loading view and swaps the list or the empty view, but it never touches the refresh layout, so the header would not close even when a list comes in for some other reason.

The fragment already has everything needed to reload. `checkinReq` carries `checkStatus`, `schoolId` and, once `setDay` has run, `day`. `presenter.loadStaffCheckins(checkinReq)` is the single call that fetches the list, and the answer always comes back through `setStaffList`. The missing piece is connecting the gesture to that call and connecting the answer back to the header.

The obvious shortcut is to make the refresh listener call `loadData()`. I do not want that. `loadData` turns the loading view on and the empty view off before it sends anything. During a pull the header is already showing progress, so a second full-screen loading view would flash over the list the user is looking at. The empty view would also vanish until the answer arrives. I also cannot change `loadData` itself, because `onSupportVisible` and `setDay` rely on it showing the loading view. So I will add a small private refresh path. It checks the same three conditions `loadData` checks before it sends: `checkinReq` is non-null, `checkStatus` is non-null and `day` is non-null. If all hold, it marks a refresh as running and calls the presenter directly, leaving the current list or empty view in place until the answer arrives.

When the day is still null, the fragment has nothing to ask for. That happens when the fragment was made through the status constructor but its parent has not called `setDay` yet. Leaving the header spinning there would be the same bug in a narrower case. So the refresh path closes the header at once and sends nothing. This matches what `loadData` already does for a null day: it sends no request, though it leaves its loading view up.

Closing the header goes into one helper. It clears a `refreshing` flag and calls `refreshLayout.finishRefresh()` when the layout exists. `setStaffList` calls it right after hiding the loading view, so both the empty branch and the non-empty branch close the header. A null list is already turned into an empty one above that point, so it closes the header too. The flag keeps `setStaffList` from poking the layout when no pull is in progress. An answer to an ordinary `loadData` from `onSupportVisible` or `setDay` then behaves exactly as now.

I will attach the listener in `initView` rather than in `registerListener`. `initView` is where `refreshLayout` is assigned, so the listener is attached to a layout that certainly exists. I do not know for sure whether `BaseFragment` calls `registerListener` before or after `initView`; it probably calls it after, but relying on that is not worth it. I will use an anonymous `OnRefreshListener` with a `@NonNull RefreshLayout` parameter, which matches the smart refresh API the file already depends on. That needs three imports: `androidx.annotation.NonNull`, the `RefreshLayout` interface and the listener interface. I will reword the comment above `setEnableLoadMore(false)`, because it should now say what pull-to-refresh does rather than merely that it stays on.

Take the signed list built with status "01", after `setDay` has given it a day and the first list has arrived. Today, a pull leaves the header refreshing, no call to `loadStaffCheckins` happens, and the rows stay as they were. With the new lines, the pull sets `refreshing` to true and sends `checkinReq` with status "01" and that day. When `setStaffList` receives, say, three staff, it hides the loading view, clears the flag, closes the header and hands the three rows to `staffAdapter.setStaffs`. If the answer is an empty list, the header closes the same way and the empty view shows, as it does now for an empty answer.

Second case: the absent list with status "00" is created and shown, but its parent has not called `setDay`. Today a pull spins with no end. With the new lines, the refresh path sees `checkinReq.day == null`, clears the flag, closes the header and returns without touching the presenter.

There are a few interactions to think through. If `setDay` runs while a pull is still waiting, `loadData` shows the loading view and sends a second request. The first answer to come back hides the loading view and closes the header, and the later answer simply replaces the rows. If `onSupportVisible` fires during a pull, the same thing happens. Neither case leaves the header or the loading view stuck, as long as an answer arrives.

The weak spot is failure. If the presenter reports an error through some callback other than `setStaffList`, the header will not close. That is the same gap the loading view already has today. The error callbacks probably live on the base view interface, and that still has to be checked before anything can be wired there. I am keeping this change to the success path the class actually handles.

Nothing a caller relies on changes. Both constructors, `setDay`, `loadData`, `parseArguments` and the `CheckinView` methods keep their signatures and behaviour. The parent still builds the three lists with "00", "01" and "02" and calls `setDay` on the signed list exactly as before. The class comment at the top, which says nothing is fetched until `setDay` supplies the day, gets one more sentence about pulling down, so that it stays a true summary.

A test should check three things. With a day set, triggering the refresh listener calls `loadStaffCheckins` once and does not make the loading view visible. A following `setStaffList`, with either an empty or a non-empty list, finishes the refresh. Without a day, triggering the listener finishes the refresh immediately and calls the presenter zero times. It should also check that a plain `loadData` followed by `setStaffList` never calls `finishRefresh`.

@@ -3,7 +3,9 @@
  * constructor. The status is also stored in the arguments Bundle, so that an instance re-created
  * through the no-argument constructor can rebuild its CheckinReq in parseArguments. Nothing is
  * fetched until setDay supplies the day; loadData then shows the loading view and asks
- * CheckinPresenter2 for the list, which comes back through setStaffList.
+ * CheckinPresenter2 for the list, which comes back through setStaffList. Pulling the list down asks
+ * again for the same status and day without the loading view, and the refresh header closes when
+ * the list arrives, or at once when no day has been set yet.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import com.nj.baijiayun.module_main.presenter.CheckinPresenter2;
 import com.nj.baijiayun.module_public.helper.UserManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,12 @@
     private String status = "";
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True while a pull-to-refresh waits for its list, so that setStaffList knows to close the
+     * refresh header.
+     */
+    private boolean refreshing = false;
 
     private CheckinReq checkinReq;
 
@@ -104,6 +115,9 @@
         }
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+        // Whatever the result, a pull-to-refresh waiting for it is over.
+        if (refreshing)
+            finishRefreshing();
         // For an empty result the adapter is not updated, so any earlier rows stay in it but are
         // hidden behind the empty view.
         if (staff.isEmpty()) {
@@ -135,13 +149,40 @@
         loadData();
     }
 
+    /**
+     * Reloads the list for a pull-to-refresh. The loading view stays hidden because the refresh
+     * header already shows progress; without a day there is nothing to ask for, so the header is
+     * closed at once.
+     */
+    private void refreshData() {
+        if (checkinReq == null || checkinReq.checkStatus == null || checkinReq.day == null) {
+            finishRefreshing();
+            return;
+        }
+        refreshing = true;
+        presenter.loadStaffCheckins(checkinReq);
+    }
+
+    private void finishRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void initView(View view) {
         staffAdapter = new StaffCheckInAdapter(getContext(), status);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Only pull-to-refresh stays enabled, since the list is loaded in one piece.
+        // Pulling down reloads the list for the current day; load-more stays off, since the list
+        // is loaded in one piece.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshData();
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(staffAdapter);
